The admin autocomplete only finds an item or species when the query matches its id almost literally. "great ball" works, but "ball great" or "exp xl" returns nothing, and so does "poke  ball" with a double space. A query that merely names a word of the id, such as "ball", ranks like any mid-word substring. Searches should ignore word order and repeated separators, and a query that begins a word of the id should rank just below prefix matches. Admins type loosely in a search box, so these near misses keep them from finding what they want.

Both searchItems and searchPokemon build the needle the same way today. They trim it, lowercase it with Locale.ROOT and replace every single space with an underscore. " Poke Ball " becomes poke_ball, which is fine. But each space is replaced on its own, so "poke  ball" with two spaces becomes poke__ball. Nothing in score can match that against poke_ball. It is not equal, not a prefix and not a substring, and the token loop at the end compares whole tokens, poke and ball, against the doubled needle. The result is -1 and the hit is dropped. A tab inside the query is left as it is and fails the same way.

The second gap is word order. score treats the needle as one string that has to sit somewhere in the path or full id. "ball great" becomes ball_great. It is not a prefix of great_ball and does not occur inside it, so it scores -1. The same goes for "exp xl" and exp_candy_xl, and for a hyphenated "poke-ball", since hyphens are not turned into underscores. Someone who remembers the words but not their order gets an empty list.

The third point is ranking, and it comes from the order of the checks in score. The token loop, which splits the path on underscores and hyphens and returns 3 when a token starts with the needle, runs after the substring check. A token that starts with the needle means the path contains the needle, so the substring check always returns first and the token loop never decides anything. "ball" against poke_ball returns 5 plus index 5, which is 10. The cobblemon bias in searchItems makes that 8. A match at the start of a word is therefore ranked like any match in the middle of a word, even though the code clearly meant to rank it better.

I want one behaviour that covers all three cases: word-aware matching. Normalising the query belongs in a single helper, because both search methods must keep normalising it identically and the class comment promises exactly that. The helper lowercases and trims as before. It then folds any run of whitespace or underscores into one underscore and strips separators left at the edges. " Poke Ball " still gives poke_ball, and "poke  ball", "poke _ball" and "poke\tball" now give the same result. A query made only of separators, such as "__", used to stay non-empty and score only ids containing a double underscore. Now it normalises to empty and falls into the existing popular-list branch, which I think is what a blank-looking query should do.

Hyphens stay in the needle on purpose. If I turned them into underscores, an exact search for an id whose path really contains a hyphen would lose its score of 0 and depend on the weaker word matching. Leaving them keeps exact and prefix matches of such ids as they are. The word splitter still breaks on hyphens, so "poke-ball" reaches poke_ball through the multi-word path.

A second small helper splits a string into words on runs of underscores, hyphens and whitespace and drops empty pieces. Whitespace matters because of the registry fallback in searchItems. There, the lowercased pretty label is passed as the path, for example "poke ball" for cobblemon:poke_ball. The old split on underscores and hyphens alone saw that label as one token. With whitespace included, the fallback list gets the same word matching as the live registry, and its comment should say so.

Inside score, I move the word-start check ahead of the substring check and build it on the new splitter. The early returns stay as they are: exact path or full id 0, namespace-qualified exact 0, path prefix 1, full-id or namespace:path prefix 2. A needle that starts one of the path's words then returns 3. Any other substring keeps 5 plus the path index capped at 20. When only the full id contains the needle, the index is -1 and the score stays 4, as before. "all" against poke_ball still gives 5 plus 6, so 11.

Only after all single-string checks have failed does the multi-word rule apply. The needle is split into words, and if there is more than one, each word is checked. The result is 26 when every word starts one of the path's words and 30 when every word at least appears somewhere in the path or full id. Both values sit above the highest substring score of 25. Even with the +4 bias for third-party mods, an order-free match never outranks a contiguous one of the same namespace. I considered making every multi-word query use this rule, even when the contiguous string already matches. But a query like "poke ball" already matches poke_ball exactly, and the contiguous checks give it 0, which is better than anything the multi-word rule could give.

Here are examples under the old and new rules. The items query "ball great" gives -1 for cobblemon:great_ball today and 26 under the new rules. After the cobblemon bias of -2 it is stored as 24, so the item appears. "ball" against cobblemon:poke_ball gives 10, stored as 8, today. It gives 3, stored as 1, under the new rules. For minecraft:snowball, "ball" starts at index 4 inside a single word, so it stays 9 both before and after. On the Pokémon side, with no bias, a species whose path were mrmime would match "mr mime" at 30, because both words appear in the path even though the second does not start a word.

Callers will notice a few things. searchItems and searchPokemon return hits for queries that used to return nothing. Word-start matches move up the list relative to mid-word substrings. A query of bare separators yields the popular list instead of scored hits. The JSON shape of id, label and icon does not change. The clamp of the limit to 8..64, the sort by score then case-insensitive label, the subList cut, the shiny skip and the namespace bias do not change either. The popular-list branch for an empty needle also keeps its array order.

The comments need updating with the code. The class comment should say how the query is normalised and that word order does not matter. The comment at the top of score lists the score bands and has to gain the word-start 3 and the 26 and 30 tiers. The substring comment uses ball in poke_ball as its example of 10, which will no longer be true, so I switch it to all, which gives 11. The normalising comment in searchItems gets the collapsed-separator examples.

I keep the public signatures of searchItems and searchPokemon exactly as they are. The admin API calls them with an empty query and a limit of 36 for the give lists, and with the user's query and 48 for search results. The empty calls go through the untouched popular branch and return what they return today.

A test should pin several cases through score, or through the searches with the fallback lists. "poke  ball", " Poke Ball " and "poke _ball" must all normalise to poke_ball. "__" must normalise to empty. "ball great" must give 26 against great_ball and "exp xl" 26 against exp_candy_xl. "ball" must give 3 against poke_ball, while "all" stays at 11. "zzz qqq" must still give -1. An exact match must still win with 0, so "poke ball" must rank poke_ball at the top before the multi-word rule is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Builds autocomplete suggestions for an admin UI. Items come from the live registry and Pokémon
  * species are read by reflection. Each result is a JSON array of {id, label, icon}. Both search
- * methods normalise the query the same way, clamp the limit to 8..64, score every candidate with
- * score, sort by score then label, and cut the list to the limit. An empty query skips scoring and
+ * methods normalise the query the same way, folding any run of spaces or underscores into one
+ * word break, clamp the limit to 8..64, score every candidate with score, sort by score then
+ * label, and cut the list to the limit. Query words may come in any order, and a query that
+ * starts a word of the id ranks just below prefix matches. An empty query skips scoring and
  * returns the fixed popular lists in array order. A Throwable while reading the registry or the
  * species collection falls back to scoring those same popular lists. pretty and shortLabel turn
  * ids into display labels.
@@ -81,9 +83,10 @@
         // Clamps the requested size to 8..64, so a limit of 0 still allows up to 8 hits and a
         // limit of 100 allows 64.
         int L = Math.max(8, Math.min(64, limit));
-        // Normalises the query to the shape of id paths: null becomes empty, and " Poke Ball "
-        // becomes "poke_ball".
-        String needle = q == null ? "" : q.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Normalises the query to the shape of id paths: null becomes empty, " Poke Ball "
+        // becomes "poke_ball", and "poke  ball" or "poke _ball" collapse to the same
+        // "poke_ball". A query made only of separators counts as empty.
+        String needle = normalizeQuery(q);
         List<Hit> hits = new ArrayList<>();
         if (needle.isEmpty()) {
             // Recherche vide => liste populaire
@@ -120,7 +123,8 @@
             for (String p : POPULAR_ITEMS) {
                 // The fallback passes the lowercased pretty label as the path, e.g. "poke ball"
                 // for cobblemon:poke_ball, so the needle poke_ball still scores 0 through the
-                // namespace-qualified id check. No namespace bias is applied here.
+                // namespace-qualified id check. The space in that label also splits it into
+                // words, so word matching works here too. No namespace bias is applied here.
                 int m = score(needle, p, shortLabel(p).toLowerCase(Locale.ROOT), p.contains(":") ? p.split(":")[0] : "");
                 if (m >= 0) hits.add(new Hit(p, shortLabel(p), m));
             }
@@ -134,7 +138,7 @@
 
     public static JsonArray searchPokemon(String q, int limit) {
         int L = Math.max(8, Math.min(64, limit));
-        String needle = q == null ? "" : q.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String needle = normalizeQuery(q);
         List<Hit> hits = new ArrayList<>();
         // Holds the ids already emitted, so a species met twice produces a single hit.
         Set<String> seen = new LinkedHashSet<>();
@@ -214,8 +218,9 @@
     /** Score bas = meilleur match, négatif = exclu. */
     private static int score(String needle, String fullId, String path, String ns) {
         // An empty needle matches anything with 0. Otherwise an exact path or full id gives 0, a
-        // path prefix 1, a full-id or namespace:path prefix 2, and a substring 5 plus its position
-        // in the path capped at 20; no match gives -1.
+        // path prefix 1, a full-id or namespace:path prefix 2, the start of a path word 3, any
+        // other substring 5 plus its position in the path capped at 20, and a multi-word needle
+        // whose words all match in any order 26 or 30; no match gives -1.
         if (needle == null || needle.isEmpty()) return 0;
         String fid = fullId == null ? "" : fullId.toLowerCase(Locale.ROOT);
         String p   = path == null ? "" : path.toLowerCase(Locale.ROOT);
@@ -228,12 +233,28 @@
         if (p.startsWith(needle)) return 1;
         if (fid.startsWith(needle)) return 2;
         if ((n + ":" + p).startsWith(needle)) return 2;
-        // Substring hits rank below prefixes and get worse the later the needle sits: ball in
-        // poke_ball starts at index 5, giving 10.
+        // A needle that starts one of the path's words ranks just below prefixes: ball in
+        // poke_ball is the start of the word ball, giving 3.
+        String[] tok = words(p);
+        for (String t : tok) if (t.startsWith(needle)) return 3;
+        // Other substring hits get worse the later the needle sits: all in poke_ball starts at
+        // index 6, giving 11.
         if (p.contains(needle) || fid.contains(needle)) return 5 + Math.min(20, p.indexOf(needle));
-        // tokens
-        String[] tok = p.split("[_\\-]");
-        for (String t : tok) if (t.startsWith(needle)) return 3;
+        // Several query words, in any order: 26 when each starts one of the path's words
+        // (ball_great for great_ball), 30 when each merely appears in the path or full id.
+        String[] qw = words(needle);
+        if (qw.length > 1) {
+            boolean allStart = true;
+            boolean allInside = true;
+            for (String w : qw) {
+                boolean starts = false;
+                for (String t : tok) if (t.startsWith(w)) { starts = true; break; }
+                if (!starts) allStart = false;
+                if (!p.contains(w) && !fid.contains(w)) allInside = false;
+            }
+            if (allStart) return 26;
+            if (allInside) return 30;
+        }
         return -1;
     }
 
@@ -260,6 +281,27 @@
         return sb.toString();
     }
 
+    private static String normalizeQuery(String q) {
+        // Lowercases and trims, folds every run of whitespace or underscores into one _, and
+        // drops separators left at the edges, so "  Poke  Ball " gives poke_ball and "__" gives
+        // an empty needle. Hyphens stay, so ids whose path holds a - still match exactly.
+        if (q == null) return "";
+        String s = q.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
+        int a = 0, b = s.length();
+        while (a < b && s.charAt(a) == '_') a++;
+        while (b > a && s.charAt(b - 1) == '_') b--;
+        return s.substring(a, b);
+    }
+
+    private static String[] words(String s) {
+        // Splits on runs of _, - and whitespace and drops empty pieces, so "poke ball",
+        // "poke_ball" and "_poke--ball" all give poke and ball.
+        if (s == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String w : s.split("[_\\-\\s]+")) if (!w.isEmpty()) out.add(w);
+        return out.toArray(new String[0]);
+    }
+
     /**
      * Immutable search result holding the id sent to the client, its display label and its sort
      * score, where lower is better.
